When an image never appears, the owner of a loader has no way to find out why. A request can suspend while it waits for its lifecycle to start, while its size is being resolved, or during the load itself, and from outside all three look the same. We want the loader to report, at any moment, which requests are running, in the order they began, what each one is currently doing, and for how long. A request must leave the report when it ends, and reporting must not keep abandoned requests in memory. Loading and callbacks stay as they are.

The part of the loader that runs a request suspends in three places. With type 0 it calls requestDelegate.awaitStarted(), then it calls request.sizeResolver.size(), and then it calls CoroutineHelpers.withContext with the RequestTaskLambda. Each of these can take arbitrarily long, and nothing outside the coroutine can tell which one a request has reached.

That matters because the first two waits depend on things outside the loader. A lifecycle that never reaches the started state leaves the request in awaitStarted(), and a size resolver that never answers leaves it in size(). In both cases no result is produced and no exception is thrown, so neither onSuccess nor onError is called. To the user this is simply a missing image.

The event listener does not help at this point. The local eventListener is EventListener.NONE, and the calls to it mark moments such as onStart and onCancel. A request stuck in awaitStarted() has not even reached its onStart. What is missing is a view of the current state, not another callback.

I therefore want the loader to keep a small record for each request inside this function and to offer a snapshot of those records. The record holds the request, its phase and the time at which the phase began. The public side is a read-only property, activeRequests, which returns immutable ActiveRequest values. A caller can read it from any thread without touching the loader's own bookkeeping.

I considered deriving everything from a callback interface with one method per stage. Every user would then have to rebuild the list of running requests, including removal on cancellation, and it would only work if the callback were installed before the problem occurred. A snapshot can be read after an image has already failed to appear, which is when somebody usually starts looking.

The phases follow the code directly. A request begins as STARTING, becomes WAITING_FOR_START only around awaitStarted(), and goes back to STARTING while the placeholder and the start callbacks are handled. It is RESOLVING_SIZE during size(), LOADING during withContext, and DELIVERING once there is a result or an exception to hand over. Going back to STARTING after the wait is important, because otherwise a slow onStart in a target would be reported as a lifecycle that has not started.

Memory is the part that needs the most care. If a coroutine is suspended and everything that could resume it becomes unreachable, the coroutine can be collected together with its request. A normal list in the loader would prevent that, and the request may well lead to a view through its target. I use a WeakHashMap keyed by the record instead. The running function still uses its record in the finally block, so the suspended coroutine keeps the record alive for exactly as long as the coroutine itself is reachable.

Weak keys have two consequences for the snapshot. The map has no useful order, so each record gets a sequence number and the snapshot sorts by it. Also, the collector can clear a key between a call that asks for the size and a call that fetches an element. I copy the keys with a plain loop first, since the iterator holds a strong reference to the next key, and sort the copied list afterwards.

The phase and its start time belong together, so a reader must never see a new phase with the old time. All access to the map and to the records' mutable fields goes through one lock, the map itself. The critical sections are short and never call into a target, a listener or a suspending function, so they cannot deadlock with user code. A target that reads activeRequests from its own callback is fine as well, and it finds its own request there as DELIVERING if the callback is the success or error one.

Removal goes into the existing finally block, which already covers success, error and cancellation. I place it before requestDelegate.complete(), so a record does not outlive the request even if complete() throws. The record is created right before the try, after the request has been built, so no statement that could throw lies between registering it and entering the try. The catch block sets DELIVERING at its top, which covers both the cancellation branch and the branch that builds an ErrorResult.

As a first example, take a request with type 0 whose lifecycle never starts. Under the present lines it sits in awaitStarted() and nothing reports it. Under the new lines activeRequests contains one entry with phase WAITING_FOR_START. If the phase began at a nanoTime of 5,000,000,000 and the snapshot is taken at 12,500,000,000, phaseMillis is 7500.

As a second example, take a request with type 1 whose size resolver does not answer. It skips the wait, so WAITING_FOR_START never occurs, and the entry shows RESOLVING_SIZE. If only 900,000 nanoseconds have passed since that phase began, integer division gives a phaseMillis of 0, which is acceptable for a diagnostic. When the resolver does answer, the next snapshot shows LOADING with the clock restarted.

For existing callers nothing changes. The constructor keeps its single parameter, so the Java code that creates the loader with new RealImageLoader(loaderOptions) compiles as before. The order of awaitStarted(), size(), withContext and the result callbacks stays the same, and exceptions take the same route through the catch block. The new fields are declared above the init block, so they are initialised before anything in init can receive the loader. One limit should be documented: a request only appears once it has been built here, so time spent earlier is not covered.

A test should use a size resolver that suspends until released, and check that the entry goes from RESOLVING_SIZE to absent once the request finishes. A second test should cancel a request while it waits for its lifecycle and check that the list is empty afterwards. A third should start two requests and check that they are listed in the order they began. It is also worth reading the list from inside a target's onSuccess and expecting DELIVERING, and checking that a failing load leaves no entry behind.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.coroutineContext
@@ -42,6 +43,15 @@
     val requestService: RequestService
 
     val components: ComponentRegistry
+
+    /**
+     * One entry for each request that is inside runExecute. The keys are weak, so a request that is
+     * abandoned while it is suspended isn't kept reachable by the loader. A running request holds
+     * its own entry. The map is also the lock for itself, for [nextSequence] and for the entries.
+     */
+    private val trackedRequests = WeakHashMap<TrackedRequest, Unit>()
+
+    private var nextSequence = 0L
 
     init {
         val job = Jobs.supervisorJob()
@@ -228,6 +238,9 @@
 
         val request = builder.build()
         val eventListener = EventListener.NONE
+        // The finally block below uses this entry, which keeps it reachable while the request is
+        // suspended.
+        val tracked = startTracking(request)
 
         try {
             // The throw happens inside the try, so null data becomes an ErrorResult through
@@ -239,7 +252,10 @@
             requestDelegate.start()
             if (type == 0) {
                 // Only type 0 waits here. execute passes 1 on its direct path.
+                enterPhase(tracked, RequestPhase.WAITING_FOR_START)
                 requestDelegate.awaitStarted()
+                // The start callbacks below aren't part of the wait.
+                enterPhase(tracked, RequestPhase.STARTING)
             }
 
             val requestTarget = request.target
@@ -250,13 +266,16 @@
             eventListener.onStart(request)
             request.listener?.onStart(request)
 
+            enterPhase(tracked, RequestPhase.RESOLVING_SIZE)
             val size = request.sizeResolver.size()
 
             // Perform the actual request.
+            enterPhase(tracked, RequestPhase.LOADING)
             val result = CoroutineHelpers.withContext(
                 request.interceptorContext,
                 RequestTaskLambda(request, this, size, eventListener, null, null, 7.toByte())
             ) as ImageResult
+            enterPhase(tracked, RequestPhase.DELIVERING)
             when (result) {
                 is SuccessResult -> onSuccess(result, request.target, eventListener)
                 is ErrorResult -> onError(result, request.target, eventListener)
@@ -264,6 +283,8 @@
             }
             return result
         } catch (throwable: Throwable) {
+            // Errors and cancellation are handed over from here, whatever phase they came from.
+            enterPhase(tracked, RequestPhase.DELIVERING)
             // Cancellation is reported to the listeners and rethrown, not turned into an
             // ErrorResult. Every other throwable is returned as an error result.
             if (throwable is CancellationException) {
@@ -275,6 +296,8 @@
             onError(result, request.target, eventListener)
             return result
         } finally {
+            // Tracking ends first, so the entry is gone even if completing the delegate throws.
+            stopTracking(tracked)
             // The delegate is completed on every exit: success, error or cancellation.
             requestDelegate.complete()
         }
@@ -343,6 +366,85 @@
         request.listener?.onSuccess(request, result)
     }
 
+    /**
+     * A snapshot of the requests that are running now, in the order they began. It can be read from
+     * any thread and doesn't change afterwards.
+     *
+     * A request is listed from the moment its size resolver, scale and precision are filled in until
+     * its result, error or cancellation has been delivered. The snapshot holds its requests
+     * strongly, and with them their targets, so don't keep it longer than needed.
+     */
+    val activeRequests: List<ActiveRequest>
+        get() = synchronized(trackedRequests) {
+            // Copy with a plain loop. The keys are weak, so the size of the map can shrink between
+            // two calls, but the iterator holds on to the key it returns next.
+            val entries = ArrayList<TrackedRequest>()
+            for (entry in trackedRequests.keys) {
+                entries.add(entry)
+            }
+            entries.sortBy { it.sequence }
+            val now = System.nanoTime()
+            entries.map { ActiveRequest(it.request, it.phase, (now - it.phaseStartNanos) / 1_000_000) }
+        }
+
+    private fun startTracking(request: ImageRequest): TrackedRequest =
+        synchronized(trackedRequests) {
+            val tracked = TrackedRequest(request, nextSequence++)
+            trackedRequests[tracked] = Unit
+            tracked
+        }
+
+    /** Changes the phase and its start time together, so a snapshot never mixes two phases. */
+    private fun enterPhase(tracked: TrackedRequest, phase: RequestPhase) {
+        synchronized(trackedRequests) {
+            tracked.phase = phase
+            tracked.phaseStartNanos = System.nanoTime()
+        }
+    }
+
+    private fun stopTracking(tracked: TrackedRequest) {
+        synchronized(trackedRequests) {
+            trackedRequests.remove(tracked)
+        }
+    }
+
+    /** What a running request is doing. */
+    enum class RequestPhase {
+        /** The request is being set up, or its start callbacks are running. */
+        STARTING,
+
+        /** The request waits until its lifecycle is started. Not every request goes through this. */
+        WAITING_FOR_START,
+
+        /** The request waits for its size resolver. */
+        RESOLVING_SIZE,
+
+        /** The interceptors are running, including any fetching and decoding. */
+        LOADING,
+
+        /** The result, error or cancellation is being passed to the target and listeners. */
+        DELIVERING
+    }
+
+    /**
+     * The state of one running request at the time [activeRequests] was read. [phaseMillis] is the
+     * time the request had spent in [phase] by then, in whole milliseconds.
+     */
+    class ActiveRequest(
+        val request: ImageRequest,
+        val phase: RequestPhase,
+        val phaseMillis: Long
+    )
+
+    /** The loader's own entry for a running request. Its vars are guarded by trackedRequests. */
+    private class TrackedRequest(
+        val request: ImageRequest,
+        val sequence: Long
+    ) {
+        var phase = RequestPhase.STARTING
+        var phaseStartNanos = System.nanoTime()
+    }
+
     companion object {
         const val INITIAL = 0
 
